The chapter screen's options menu is unreliable. Choosing the home item should take the user back to the first screen. Today it queues one separate back-stack pop for every entry and asks the activity for its fragment manager again on each pass. It also assumes the fragment is still attached and that the activity's state has not been saved. The handler also reports every menu item as handled, even ones it ignores, so other handlers never see them. Home should clear the back stack in one step and never crash. Items the screen does not own should reach the other handlers.

The fragment's only interactive code, apart from attaching the adapter, is its options menu. `onCreateOptionsMenu` inflates `R.menu.fragment_menu` through `getActivity().getMenuInflater()`, not through the `menuInflater` it is handed. `onOptionsItemSelected` checks for `R.id.action_home` and then runs a for loop. The loop compares `iFragment` against `getActivity().getSupportFragmentManager().getBackStackEntryCount()` on every pass and calls `popBackStack()` once per pass. Whatever the item, the method then returns true. The comment above the loop admits both points: pops are queued, so the count does not shrink mid-loop, and true is returned whether the item was handled or not.

That design has three weaknesses. First, clearing a stack of n entries enqueues n separate pop transactions instead of one operation, and the loop fetches the activity and its fragment manager 2n+1 times to do it. Second, nothing checks whether the fragment is still attached or whether the activity has already saved its state. `getActivity()` can be null after detachment. A plain `popBackStack()` after state saving throws an IllegalStateException. Third, returning true unconditionally tells the fragment framework that this fragment consumed the item. Any other fragment that contributes menu items never sees the selection.

I rewrite the menu handling as a whole rather than patching the loop. Home navigation moves into a private helper, `returnToStart`. It reads `getActivity()` once, returns quietly if that is null, and takes the `FragmentManager` once. It does nothing when the back stack is already empty or when `isStateSaved()` reports that a pop is no longer allowed. Otherwise it calls `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. With a null name and the inclusive flag, the fragment manager pops every entry in a single operation. That is exactly what the loop was trying to achieve, without relying on the queueing detail the old comment had to explain.

`onOptionsItemSelected` then becomes short. For `R.id.action_home` it calls the helper and returns true. For every other item it returns `super.onOptionsItemSelected(item)`. `SectionFragment` probably does not handle menu items itself, so that call most likely lands in the framework default of false, which lets the activity and other fragments act. If `SectionFragment` does override it, deferring to it is the correct behaviour anyway.

The code itself suggests an alternative: keep the loop and just cache the fragment manager in a local. That removes the repeated lookups but still enqueues one transaction per entry, still throws after state saving, and still swallows foreign items. Another option is `getBackStackEntryAt(0).getId()` with the inclusive flag. It behaves the same here but needs its own emptiness check just to read entry 0, so the null-name form is simpler. I keep the activity's support fragment manager rather than switching to the parent fragment manager. The detail screen adds this fragment through `CommonUtils.replaceFragment(getActivity(), R.id.content_frame, ...)`, so the entries being cleared live in the activity's back stack.

In `onCreateOptionsMenu` I inflate with the `menuInflater` parameter. The inflated menu is the same, but the method no longer reaches for the activity when the framework has already supplied an inflater. The class header promised that the menu "only handles returning to the start of the back stack". That is still true, but it should now say that the return happens in one step and that other items are left to other handlers. The comment above the old loop also claimed the detail screen clears the stack the same way. That stops being accurate, so it goes along with the loop. The detail screen probably still uses the loop, and aligning it is a separate change.

Here is an example. Suppose the back stack holds three entries: a tile screen, the guideline detail screen and this chapter. When the user picks home today, the loop runs with `iFragment` at 0, 1 and 2 against a count that stays 3, and enqueues three pops. The method returns true and the stack ends empty. After the rewrite, one inclusive pop with a null name runs, the stack ends empty, and true is returned. The visible result is the same, with one transaction instead of three. Now suppose some other fragment in the activity adds an item and the user taps it. Today this fragment returns true and that fragment's handler is never reached. Afterwards this fragment returns the superclass result, so the item reaches its owner.

The edge cases are these. With an empty back stack the old loop did nothing and returned true; the new code also does nothing and returns true for home. After `onSaveInstanceState`, the old code threw when home was chosen with entries on the stack; the new code skips the pop. When detached, the old code hit a NullPointerException on `getActivity()`; the new code returns. The `newInstance` calls from the tile factory and the detail screen, and the layout setup in `onCreateView`, are untouched, so every caller still gets the same fragment.

A test should start the fragment on top of two or three back-stack entries. It should select home and assert that `getBackStackEntryCount()` becomes 0 after `executePendingTransactions()` and that true was returned. It should select an item with a different id and assert that the result is false and the stack is unchanged. Finally, it should select home after the activity has saved its state and assert that no exception is thrown.

@@ -3,7 +3,8 @@
  * SectionFragment. newInstance copies the chapter's items and title, a layout id and the expand
  * flag into inherited fields. The inherited onCreateView produces the view, after which this class
  * attaches the inherited adapter. The options menu only handles returning to the start of the back
- * stack.
+ * stack, which it clears in a single step; every other menu item is left to the activity and to
+ * other fragments.
  */
 package nl.renravex.lciapp.view.fragment.guideline;
 
@@ -19,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,7 +58,7 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         super.onCreateOptionsMenu(menu, menuInflater);
         // Inflate the menu; this adds items to the action bar if it is present.
-        getActivity().getMenuInflater().inflate(R.menu.fragment_menu, menu);
+        menuInflater.inflate(R.menu.fragment_menu, menu);
     }
 
     @Override
@@ -73,13 +76,29 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_home) {
-            // Same back-stack clearing as the detail screen: pops are queued, so the count stays
-            // fixed during the loop and every entry is popped; true is returned for every item,
-            // handled or not.
-            for (int iFragment = 0; iFragment < getActivity().getSupportFragmentManager().getBackStackEntryCount(); iFragment++) {
-                getActivity().getSupportFragmentManager().popBackStack();
-            }
+            returnToStart();
+            return true;
         }
-        return true;
+        // Items this fragment does not own go on to the other handlers.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns to the first screen by removing every entry from the activity's back stack in one
+     * step. Nothing happens when the fragment is no longer attached, when the back stack is already
+     * empty, or when the activity has saved its state and a pop is no longer allowed.
+     */
+    private void returnToStart() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0 || fragmentManager.isStateSaved()) {
+            return;
+        }
+        // A null name together with POP_BACK_STACK_INCLUSIVE pops all entries at once, instead of
+        // queueing one pop per entry.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 }
